Word's learning schedule is hard to use from outside. The intervals between queries are buried in a private switch. The rank bounds 1 and 6 appear as bare literals in several places. A word that is answered wrongly can only be thrown back to the lowest rank, even if it was well known. Nothing can tell whether a word is due now.

I want the schedule to be explicit and readable from outside, a one-step demotion next to promotion and reset, and a plain due check. Existing ranks, intervals and constructor behaviour must not change.

Word keeps a rank and recomputes queryDate whenever the rank or the amendment date changes. The interval comes from computeQueryDate, a private switch that maps rank 2 to 3 days, 3 to 10, 4 to 30, 5 to 90 and 6 to 360. Every other rank, rank 1 included, falls to the default of 0 days. The bounds of the rank scale are written out by hand in several places. The no-argument constructor calls this(1). incrementRank tests rank < 6. setRank rejects rank < 1 || rank > 6. resetRank calls setRank(1). None of these refer to each other, so the scale exists only by agreement between five literals and a switch.

That causes two gaps. First, nothing outside the class can learn how long a given rank waits. A screen that wants to show "next query in 30 days" for rank 4, or list the intervals, would have to copy the switch. Second, the rank can only go up by one or fall all the way to 1. In a spaced-repetition scheme that is harsh: a word at rank 5 that is missed once loses all its progress. A one-step demotion is the natural partner to incrementRank, and it belongs in Word because Word owns the rank and the rule that ties it to queryDate.

A third small gap follows from the same logic. queryDate is the only thing that decides when a word comes back, but "is this word due now" has to be worked out by each caller from a raw DateTime comparison. The database side probably filters on QUERY_DATE_NAME_FULL in its queries. An in-memory check on a single Word is still useful for lists that are already loaded and for tests, and it should live next to the field it reads.

I want a single source for the schedule. I will add two public constants, MIN_RANK = 1 and MAX_RANK = 6. I will also add a private table QUERY_INTERVAL_DAYS holding 0, 3, 10, 30, 90 and 360, indexed by rank - MIN_RANK. A public static getQueryIntervalDays(int rank) returns the table entry for ranks inside the bounds and 0 for anything else. The 0 matches the switch's default case exactly, so computeQueryDate becomes a single call: amendmentDate.plusDays(getQueryIntervalDays(rank)). The example comment stays true: rank 4 still gives 30.

I considered keeping the switch and wrapping it in a public method. That would leave the interval values and the bounds in two unconnected places. Adding a rank 7 would then mean touching the switch, incrementRank and setRank separately. A table sized by the bounds makes the relationship visible. It is static so that callers can ask about a rank without holding a Word, for example to label a rank picker. The table is a private array because handing out a mutable array would let callers change the schedule. The static method is the read-only view.

The literal bounds then become MIN_RANK and MAX_RANK. The no-argument constructor delegates to this(MIN_RANK). incrementRank tests rank < MAX_RANK. setRank rejects rank < MIN_RANK || rank > MAX_RANK. resetRank calls setRank(MIN_RANK). The values are the same, so every current caller behaves as before. WordDialog still calls setRank with a spinner value and then setAmendmentDate, and LearningActivityTest still calls setRank(2). The comment in setRank about out-of-range ranks being ignored stays accurate. So does the incrementRank javadoc, which I reword only to name MAX_RANK beside the 6.

decrementRank mirrors incrementRank. If rank > MIN_RANK it decreases by one. In every case the amendment date moves to now and queryDate is recomputed. At MIN_RANK the word therefore stays at rank 1 and becomes due at once, just as incrementRank at rank 6 keeps the rank and pushes the query 360 days out. I keep that symmetry on purpose. A failed answer is an event that should restart the clock even when there is nowhere lower to go. resetRank stays, since "start over" is still a legitimate action, and the new method sits beside it.

Here is the example that motivates the change. A word at rank 5 is answered wrongly. Today the only tool is resetRank: rank becomes 1, amendmentDate becomes now, and queryDate is now plus 0 days. With decrementRank the rank becomes 4 and queryDate becomes now plus 30 days. For a word at rank 2, decrementRank gives rank 1 and queryDate equal to now, the same result as a reset.

Then there are ranks outside the scale. The Word(int rank) and Word(DateTime, DateTime, int) constructors do not range-check, and WordRecordUtil and the backup tests pass ranks through those constructors. I leave them alone, so a rank of 0 or 7 can still exist in memory or in storage. getQueryIntervalDays returns 0 for both, which is what the switch did. decrementRank on rank 7 yields 6, and incrementRank on rank 0 yields 1. Both methods therefore move an out-of-range word back toward the scale rather than deeper out of it. I update the Word(int rank) javadoc so that it describes the bound in terms of MIN_RANK and MAX_RANK and still says that such ranks add no days.

isDue(DateTime moment) returns true when queryDate is not after the given moment. A word whose queryDate is exactly now is due, which matches rank 1 being "due at once". A no-argument isDue() uses DateTime.now(). The full constructor takes queryDate as given, so it may be null. Older rows may also probably have a null column. I treat a missing queryDate as due, because a word that was never scheduled should not disappear from learning. Take a word amended at noon at rank 2: queryDate is noon plus 3 days. isDue at noon on the next day is false, and isDue at noon three days later is true. Lombok's @Data generates accessors only for fields, and there is no field named due, so isDue does not clash with generated code. ORMLite ignores static fields and methods, so the new constant and table do not touch the table layout or any stored data.

Nothing else in the file needs to change. setAmendmentDate still recomputes through computeQueryDate and inherits the table automatically. The class header comment gets a sentence naming the rank bounds, the one-step movement in both directions and the due check, so it describes the class as it is.

The tests should pin down several things. getQueryIntervalDays must return 0, 3, 10, 30, 90 and 360 for ranks 1 through 6 and 0 for 0 and 7. decrementRank from 5 must give rank 4 and a queryDate 30 days after the new amendment date. decrementRank at MIN_RANK must keep rank 1 but refresh amendmentDate, so that queryDate equals it. isDue must be true at exactly queryDate, false a moment before, and true for a null queryDate. It is also worth asserting that new Word() still has rank 1 and a queryDate equal to its amendment date, so the switch-to-table move is shown not to shift any interval.

@@ -2,7 +2,9 @@
  * A word is an entry in a unit with its translations and a rank that sets how long until it is
  * next due: every rank or amendment-date change recomputes queryDate as the amendment date plus a
  * rank-based number of days. The rank-changing methods first stamp the amendment date with the
- * current time, so the next query falls that many days from now.
+ * current time, so the next query falls that many days from now. Ranks run from MIN_RANK to
+ * MAX_RANK; a word moves up or down one rank at a time or is reset, and isDue tells whether its
+ * next query has arrived.
  */
 package minodex.vl.database.model;
 
@@ -32,6 +34,18 @@
     public static final String QUERY_DATE_NAME = "queryDate";
     public static final String QUERY_DATE_NAME_FULL = TABLE_NAME + "." + QUERY_DATE_NAME;
     public static final String ID_NAME = "id";
+
+    /** Lowest rank a word can be set to; new and reset words start here and are due at once. */
+    public static final int MIN_RANK = 1;
+
+    /** Highest rank a word can reach; incrementRank stops here. */
+    public static final int MAX_RANK = 6;
+
+    /**
+     * Days between the amendment date and the next query, indexed by rank - MIN_RANK. The lowest
+     * rank waits no days, so a new or reset word is due again straight away.
+     */
+    private static final int[] QUERY_INTERVAL_DAYS = { 0, 3, 10, 30, 90, 360 };
 
     @DatabaseField(generatedId = true, columnName = ID_NAME)
     private long id;
@@ -69,8 +83,8 @@
     }
 
     /**
-     * rank is not range-checked here; any value outside 2 to 6 adds no days, so queryDate equals
-     * the creation time.
+     * rank is not range-checked here; a value outside MIN_RANK to MAX_RANK is kept as given and,
+     * like MIN_RANK itself, adds no days, so queryDate equals the creation time.
      */
     public Word(int rank) {
         translations = new ArrayList<>();
@@ -80,7 +94,7 @@
     }
 
     public Word() {
-        this(1);
+        this(MIN_RANK);
     }
 
     /**
@@ -112,11 +126,11 @@
     }
 
     /**
-     * At rank 6 the rank stays put but the amendment date still moves to now, so the word is next
-     * due 360 days later.
+     * At MAX_RANK (6) the rank stays put but the amendment date still moves to now, so the word is
+     * next due 360 days later.
      */
     public void incrementRank() {
-        if (rank < 6)
+        if (rank < MAX_RANK)
             rank++;
         this.amendmentDate = DateTime.now();
         computeQueryDate();
@@ -124,7 +138,7 @@
 
     public void setRank(int rank) {
         // Out-of-range ranks are ignored entirely, leaving rank and dates untouched.
-        if (rank < 1 || rank > 6)
+        if (rank < MIN_RANK || rank > MAX_RANK)
             return;
         this.rank = rank;
         this.amendmentDate = DateTime.now();
@@ -132,35 +146,47 @@
     }
 
     public void resetRank() {
-        setRank(1);
+        setRank(MIN_RANK);
+    }
+
+    /**
+     * Steps the rank down by one after a failed answer, so a well-known word is not thrown all the
+     * way back to MIN_RANK. At MIN_RANK the rank stays put but the amendment date still moves to
+     * now, so the word is due again at once.
+     */
+    public void decrementRank() {
+        if (rank > MIN_RANK)
+            rank--;
+        this.amendmentDate = DateTime.now();
+        computeQueryDate();
     }
 
     // The next query is due a rank-dependent number of days after the last amendment.
     private void computeQueryDate() {
-        int queryDateInterval = 0;
+        // Example: rank 4 gives 30, so a word amended now is next due 30 days from now.
+        this.queryDate = amendmentDate.plusDays(getQueryIntervalDays(rank));
+    }
 
-        switch (rank) {
-            case 2:
-                queryDateInterval = 3;
-                break;
-            case 3:
-                queryDateInterval = 10;
-                break;
-            case 4:
-                queryDateInterval = 30;
-                break;
-            case 5:
-                queryDateInterval = 90;
-                break;
-            case 6:
-                queryDateInterval = 360;
-                break;
-            default:
-                queryDateInterval = 0;
-                break;
-        }
+    /**
+     * Returns the number of days a word of the given rank waits after its amendment date before it
+     * is queried again: 0, 3, 10, 30, 90 and 360 days for ranks 1 to 6. Any rank outside MIN_RANK
+     * to MAX_RANK waits 0 days.
+     */
+    public static int getQueryIntervalDays(int rank) {
+        if (rank < MIN_RANK || rank > MAX_RANK)
+            return 0;
+        return QUERY_INTERVAL_DAYS[rank - MIN_RANK];
+    }
 
-        // Example: rank 4 gives 30, so a word amended now is next due 30 days from now.
-        this.queryDate = amendmentDate.plusDays(queryDateInterval);
+    /**
+     * Tells whether the word is due at the given moment, that is whether its queryDate is not after
+     * it. A word without a queryDate has never been scheduled and counts as due.
+     */
+    public boolean isDue(DateTime moment) {
+        return queryDate == null || !queryDate.isAfter(moment);
+    }
+
+    public boolean isDue() {
+        return isDue(DateTime.now());
     }
 }
